Supplying a second list of relatives to the adapter overwrites the list object handed over the first time, so the caller's own data silently changes. It also fails when that first list is read-only, or when null arrives while a list is held. The adapter should only read the lists it is given and never alter them. Replacing the data should work whatever kind of list came before, and null should always mean no rows. If a caller changes its list afterwards, the rows should follow only once the list is supplied again.

The trouble sits in how setFamiliarList treats ownership. On the first call familiarInfoList is null, so the else branch stores the caller's reference as it is. On a later call with a different list, the adapter runs clear() and addAll() on what it holds, and what it holds is still the caller's first list. An object that was only handed over for display is emptied and refilled with other data, and nothing in the method signature warns of that.

A concrete run shows the effect. Say list A has two records, "madre" and "padre", and list B has one, "hijo". After setFamiliarList(A) and then setFamiliarList(B), the screen correctly shows one row, but A itself now contains only "hijo". If the caller goes back with setFamiliarList(A), the reference equals the held one, the else branch keeps it, and one row appears instead of two. When each call takes its own copy, A keeps both records throughout and the third call shows two rows.

The same branch also depends on the first list being modifiable, which the adapter has no right to assume. If the first call passes Collections.emptyList() and the second passes B, addAll() on the held list throws UnsupportedOperationException. Starting with an empty read-only list and replacing it once data arrives is a natural thing to do, so this is more than a curiosity. With a fresh ArrayList built from B, the kind of list that came first no longer matters, and the one row appears.

Null is handled inconsistently today. As the first argument it is stored, and getItemCount turns it into zero rows. Once a list is held, null goes into the first branch: clear() empties the held list, then addAll(null) throws a NullPointerException before notifyDataSetChanged() is reached, so the data is gone and the view has not been told. Since null already means no rows on the first call, I want it to mean that on every call, with the usual redraw. The first-call result stays the same.

I considered keeping the clear-and-refill shape and only making the held list the adapter's own. That would cure the overwriting, but it empties the old rows before reading the new ones. Today, passing a subList view of the held list breaks for that very reason, because the view goes stale as soon as its backing list is cleared. Building a new list first and then assigning it has no such ordering hazard, and it also makes the identity comparison between old and new lists unnecessary. Passing the same list twice simply copies it again.

The copy has one consequence that callers can notice. At present, a caller that alters the first list in place alters the adapter's data too, even without calling setFamiliarList again. With a copy, such changes reach the rows only at the next call. I think that is the right contract, because changing a RecyclerView's data without notifying it is unsafe anyway. FamilyListFragment passes familiarAgregados through setFamiliarList, and it still has to be checked that it does not rely on sharing the list beyond that call, or on its first list being refilled. The method's signature does not change, so the call compiles as before.

The copy is shallow on purpose. The FamiliarAgregado objects in it are the caller's own, and the adapter has no reason to duplicate them. What was being damaged is the list, not the records. The cost is one array of references per call, which is small next to a refresh that already redraws every row through notifyDataSetChanged(). I leave that full refresh alone, since computing per-item differences is a separate matter.

Some surrounding pieces have to follow. The field should start as an empty list, so that there is always something to count before any data arrives. That makes the null check in getItemCount pointless, and it can return the size directly, still zero before the first call. The comments there and in the header speak of a null list or say nothing about who owns the data, so they need to state the new rule, including that a caller must supply its list again after altering it. ArrayList needs an import.

A test should pin down the ownership rule first: supply A, then B, and assert that A still has its two records and that getItemCount() is one, then supply A again and expect two. Further cases are an empty read-only list followed by B, null after A giving zero without an exception, a subList of the list supplied before, and a record added to A after the call leaving the count alone until A is supplied again. The tests need an environment in which notifyDataSetChanged() can run, probably Robolectric or an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of FamiliarAgregado records in a RecyclerView, one item_familiar row per record
  * with the relationship text and the risk condition. setFamiliarList supplies or replaces the data
- * and redraws every row. Until it has been called, getItemCount reports zero, so no row is bound.
+ * and redraws every row. The adapter works on its own copy of the list: the list passed in is only
+ * read, never changed or kept, so a caller that alters its list later has to call setFamiliarList
+ * again for the rows to follow. A null list shows no rows. Until setFamiliarList has been called,
+ * getItemCount reports zero, so no row is bound.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -17,6 +20,7 @@
 import com.global.imac.global360.data.model.dataclasses.FamiliarInfo;
 import com.global.imac.global360.data.model.dataclasses.responses.modules360.FamiliarAgregado;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamiliarAdapter extends RecyclerView.Adapter<FamiliarAdapter.Holder> {
@@ -25,20 +29,24 @@
     }
 
     public void setFamiliarList(List<FamiliarAgregado> familiarList) {
-        // When a list is already held and a different one arrives, its contents are copied into
-        // the held list, so that list object is changed in place. On the first call, or when the
-        // same list is passed again, the reference is simply kept.
-        if (familiarInfoList != null && familiarInfoList != familiarList) {
-            familiarInfoList.clear();
-            familiarInfoList.addAll(familiarList);
+        // The incoming rows are copied into a fresh list every time. Holding the caller's own list
+        // would let a later call overwrite it, and would fail if that list were read-only.
+        // A view over a list passed earlier is safe as well, because nothing is emptied before
+        // the new rows have been read.
+        // The copy covers the list only; the records in it are still the caller's objects.
+        if (familiarList == null) {
+            // No list means no rows, whether or not rows were shown before.
+            familiarInfoList = new ArrayList<>();
         } else {
-            this.familiarInfoList = familiarList;
+            familiarInfoList = new ArrayList<>(familiarList);
         }
         // Every row is refreshed because no per-item difference is computed.
         notifyDataSetChanged();
     }
 
-    private List<FamiliarAgregado> familiarInfoList;
+    // Always a list created by this adapter, never one that a caller passed in.
+    // It is never null: it starts empty and setFamiliarList replaces it as a whole.
+    private List<FamiliarAgregado> familiarInfoList = new ArrayList<>();
 
     public interface OnClickListenerFamiliar {
         void onClickFamiliar(FamiliarInfo familiarInfo);
@@ -62,9 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is null before the first setFamiliarList call, so the count is zero and
-        // onBindViewHolder is never reached.
-        return familiarInfoList == null ? 0 : familiarInfoList.size();
+        // The list is empty before the first setFamiliarList call and after a null one, so the
+        // count is zero and onBindViewHolder is never reached.
+        return familiarInfoList.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
